The live video section's comparison gives one yes or no for the whole model, so a screen cannot tell whether the filters changed or the videos did. Let callers ask about each half separately, so they can refresh only that part. The overall comparison must give the same results as today.

The present comparison is one run of early exits. It returns false when `liveVideoList.items` differs in size, and further down it returns false again when `liveVideosFilters` differs in size. Both exits produce the same plain false, so the caller loses the information about which half caused it. `WatchFragment` observes this model and `WatchPayload` carries it, so code that wants to leave the video rows alone when only a filter changes would have to repeat the comparison itself.

The code already handles the videos first and the filters second, with no overlap between them. I can therefore turn each half into its own public function, `hasSameLiveVideos` and `hasSameFilters`, and let `areContentsSame` return the conjunction of the two. I prefer this to a result type that lists the changed parts, because the section has only two halves and two booleans already describe every combination. Both functions take the concrete model type, so a caller needs no cast.

Take an old model with 3 videos and 4 filters, and a new one with the same 3 videos and 5 filters. Today the answer is just false. With the change, `areContentsSame` is still false, but `hasSameLiveVideos` is true and `hasSameFilters` is false. If the new model has 2 videos instead of 3, `hasSameLiveVideos` is false, and `&&` skips the filter check, just as the early return does now.

The sign-in states need care. They stay in `areContentsSame` and belong to neither half, so both new functions can return true while the overall answer is false. A caller that relies on the halves alone would miss a sign-in change, so the KDoc has to say this. Tests should pin down a change in only the filters, a change in only the videos, and two empty models, where both functions return true. They should also cover a sign-in difference with equal lists.

@@ -47,6 +47,14 @@
             return false
         }
 
+        return hasSameLiveVideos(oun) && hasSameFilters(oun)
+    }
+
+    /**
+     * Tells whether the video rows match, whatever the filters are. Sign-in states are not
+     * considered here, only in areContentsSame.
+     */
+    fun hasSameLiveVideos(oun: AutoplayingLiveVideoListUiModel): Boolean {
         if (this.liveVideoList.items.size != oun.liveVideoList.items.size) {
             return false
         }
@@ -59,6 +67,14 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Tells whether the filters match, whatever the video rows are. Sign-in states are not
+     * considered here, only in areContentsSame.
+     */
+    fun hasSameFilters(oun: AutoplayingLiveVideoListUiModel): Boolean {
         if (this.liveVideosFilters.size != oun.liveVideosFilters.size) {
             return false
         }
